The watermark rules tests pin down only a few points of each rule, so a regression could slip past them. The note tests compare lengths 17, 36 and 40, but never the first lengths that start a new row. The placement tests never check that the picture stays in its corner or reaches the photo's edges. Transparency is checked only at 50 % and only in the normal mode. Wanted: cases that fix the row boundaries, the extent of each placement mode, and the dimming across its whole range and in the stretched and tiled modes.

The test class calls WatermarkUtils on black bitmaps and reads pixels back. For the note, `noteIsCutIntoRowsOf18WithTheLabelOnTheFirst` compares the topmost ink of notes 17, 36 and 40 characters long. The rows grow upward from a baseline near the bottom, so each extra row raises that topmost ink by about 40 px. For the picture, `stamp` writes a 100 × 50 PNG, red on the left half and blue on the right. It sets the "watermark" preferences for mode and transparency and stamps a 400 × 300 black photo. Each placement test then checks a few pixels.

The weakness is coverage, not correctness. The note comment says 36 characters fill two rows of 18 and the last 4 start a third. Only 17, 36 and 40 are measured, and none of those is a boundary. Two kinds of error would pass: rows of 17 that wrap early, and a third row that starts one character late. The boundaries that follow from "rows of 18" are 19, the first length that needs a second row, and 37, the first that needs a third. I want a case that measures exactly those lengths. The topmost ink for 19 should match 36 and sit about 40 px above 17. The topmost ink for 37 should match 40 and sit about 40 px above 36.

One detail makes this robust. The topmost ink always belongs to the first row, the label row, whose leading characters are the same for every length. A 19-character note's second row is a lone "S", and a 37-character note's third row is a lone "a", but neither affects the top measurement. So the existing 3 px tolerance is enough. I avoid an indentation check on the 19-character note. With only two rows, the first row sits just above the 950 scan line and holds a "Q", whose tail could cross that line. The existing indentation check scans a three-row note, where the row above the lowest holds no descenders.

Two tests now measure the topmost row of a note made from a prefix of NOTE. I add a small private helper, `topOfNote(int length)`, that wraps `inkTopLeft(note(NOTE.substring(0, length)), 0)[0]`. The first test then reads its three lengths through it. Its values and assertions are unchanged: `NOTE.length()` is 40, so `substring(0, 40)` is the same string `note(NOTE)` received before. I also extend the comment on NOTE to name 19 and 37 as the first lengths needing a second and third row, so the constant documents both tests.

For the normal mode, the test shows red at x 360 and blue at x 390 near the top, with black just left of and below the picture. It never checks that the rest of the top strip stays untouched. A bug that drew the picture twice, or at the top-left as well, would pass. I add black checks at (10, 10) and (200, 10). I keep to the top row on purpose. Default preferences may still draw text lines near the bottom, as the GPS test suggests for the IMEI and phone lines, so the lower half is no safe place to expect black.

For the stretched mode, the test checks red at x 150 and blue at x 250 on row 100, which shows a stretch across the middle. It does not show that the picture reaches the edges. A picture scaled to, say, 300 px and centred would pass. Red at (10, 10) and blue at (390, 10) pin both edges at the top. At four times magnification, x 390 maps to source x 97.5 and x 10 to source x 2.5, both well inside their colour halves, so filtering cannot blur them.

For the tiled mode, the three checks all lie in the first two tile rows, (80, 20) and (130, 70), plus one at (380, 220). I add (30, 170), (330, 170) and (270, 170). The fourth tile row spans y 150 to 200. The x values fall 30, 30 and 70 px into their tiles, so the expected colours are red, red and blue. This also shows the tiles repeat across as well as down at their original 100 × 50 size.

Transparency is where coverage is thinnest. The only check is 50 % in the normal mode, where red at (360, 10) comes out as about 128. The existing comment gives the rule: pure red over black becomes 255 × (100 − transparency) / 100. From that rule I derive the other points. At 0 it is 255, which the normal test already implies by expecting exact `Color.RED`. At 25 it is about 191, at 75 about 64, and at 100 it is 0. Whether the code rounds or truncates, 75 gives 63 or 64, inside the ±12 tolerance the file already uses.

This catches a mapping that inverts the scale, because 25 and 75 would swap. It catches one that ignores the value past some cap. It also catches one that treats 100 as opaque rather than invisible. I put these four in one test, since they check one linear rule at four points.

The other transparency gap is the mode. Nothing shows that the stretched or tiled picture is dimmed at all. A branch that applies alpha in the normal path but draws the other modes with a plain paint would pass. I add a test that stamps at 50 % in the stretched mode and reads red at (150, 100). It does the same in the tiled mode at (130, 70), expecting about 128 both times.

In the tiled photo, I also read (80, 20), which lies in the blue half of the first tile. Its blue channel should be about 128 and its red channel about 0. That shows dimming scales each channel rather than blending the picture toward some colour. It also checks that the normal photo at 50 % keeps black at (350, 10), so dimming does not spill beyond the picture.

These reads of a single channel from a freshly stamped photo repeat several times. So I add `redAt(mode, transparency, x, y)` right after `stamp`, returning `Color.red(stamp(mode, transparency).getPixel(x, y))`. The existing 50 % test reads through it. That keeps the same stamp, pixel and tolerance, so the check is exactly as strict as before. Each call restamps, which also rewrites the logo file and preferences. That is what the existing tests already do per mode, so no shared state changes between assertions.

The alternative is a parameterised runner over modes and transparencies. The class extends CameraTestBase, which probably already fixes the runner, and the modes need different probe pixels. Plain test methods with a helper fit the file's style better. I rewrap the header comment to say transparency is checked across its range and in every placement mode. No existing assertion is dropped or given a wider tolerance.

@@ -1,9 +1,9 @@
 /*
  * Calls WatermarkUtils directly on black bitmaps to check its drawing rules. These cover how a
  * note is split into rows and indented, where the picture lands in each placement mode, how
- * transparency dims it, and that the GPS option with no fix still draws the other lines. The
- * picture tests write a red-and-blue PNG and point the "watermark" preferences at it before
- * calling addWatermark.
+ * transparency dims it across its whole range and in every placement mode, and that the GPS
+ * option with no fix still draws the other lines. The picture tests write a red-and-blue PNG and
+ * point the "watermark" preferences at it before calling addWatermark.
  */
 package com.valtevio.camera;
 
@@ -26,7 +26,8 @@
 public class WatermarkRulesTest extends CameraTestBase {
 
 	/**
-	 * The note is 40 characters: 36 fill two rows of 18, and the last 4 start a third row.
+	 * The note is 40 characters: 36 fill two rows of 18, and the last 4 start a third row. So 19
+	 * and 37 are the first lengths that need a second and a third row.
 	 */
 	private static final String NOTE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd";
 
@@ -61,14 +62,19 @@
 				null, null, RuntimeEnvironment.getApplication());
 	}
 
+	/** The topmost row of ink for a note made of the first length characters of NOTE. */
+	private static int topOfNote(int length) {
+		return inkTopLeft(note(NOTE.substring(0, length)), 0)[0];
+	}
+
 	@Test
 	public void noteIsCutIntoRowsOf18WithTheLabelOnTheFirst() {
 		// 40 px per row, from the baseline at 980 upwards
-		int oneRow = inkTopLeft(note(NOTE.substring(0, 17)), 0)[0];
+		int oneRow = topOfNote(17);
 		// Rows grow upward, so each extra row raises the topmost ink. 17 characters fit one row,
 		// 36 need two and all 40 need three.
-		int twoRows = inkTopLeft(note(NOTE.substring(0, 36)), 0)[0];
-		int threeRows = inkTopLeft(note(NOTE), 0)[0];
+		int twoRows = topOfNote(36);
+		int threeRows = topOfNote(NOTE.length());
 
 		assertEquals(40, twoRows - threeRows, 3);
 		assertEquals(40, oneRow - twoRows, 3);
@@ -77,6 +83,22 @@
 		// the label row starts near x 0.
 		assertTrue("first row starts with the label", inkTopLeft(rows, 0)[1] < 10);
 		assertTrue("later rows are indented", inkTopLeft(rows, 950)[1] > 40);
+	}
+
+	@Test
+	public void aNewRowStartsAtTheNineteenthAndThirtySeventhCharacter() {
+		// The topmost ink always belongs to the label row, so it only moves when a row is added.
+		// 19 characters need the same two rows as 36, and 37 the same three rows as 40.
+		int oneRow = topOfNote(17);
+		int nineteen = topOfNote(19);
+		int twoRows = topOfNote(36);
+		int thirtySeven = topOfNote(37);
+		int threeRows = topOfNote(NOTE.length());
+
+		assertEquals(40, oneRow - nineteen, 3);
+		assertEquals(twoRows, nineteen, 3);
+		assertEquals(40, twoRows - thirtySeven, 3);
+		assertEquals(threeRows, thirtySeven, 3);
 	}
 
 	private static Bitmap stamp(String mode, String transparency) throws Exception {
@@ -101,6 +123,11 @@
 		return WatermarkUtils.addWatermark(black(400, 300), RuntimeEnvironment.getApplication());
 	}
 
+	/** The red channel at (x, y) of a photo stamped in the given mode and transparency. */
+	private static int redAt(String mode, String transparency, int x, int y) throws Exception {
+		return Color.red(stamp(mode, transparency).getPixel(x, y));
+	}
+
 	@Test
 	public void normalPutsATenthSizedPictureInTheTopRightCorner() throws Exception {
 		Bitmap photo = stamp("正常", "0");
@@ -111,6 +138,10 @@
 		assertEquals(Color.BLUE, photo.getPixel(390, 30));
 		assertEquals(Color.BLACK, photo.getPixel(350, 10));
 		assertEquals(Color.BLACK, photo.getPixel(360, 40));
+		// Black at x 10 and x 200 on the same top row show the picture is drawn only once, in
+		// the right corner.
+		assertEquals(Color.BLACK, photo.getPixel(10, 10));
+		assertEquals(Color.BLACK, photo.getPixel(200, 10));
 	}
 
 	@Test
@@ -120,6 +151,9 @@
 		// whole width, with its colour split near x 200.
 		assertEquals(Color.RED, stretched.getPixel(150, 100));
 		assertEquals(Color.BLUE, stretched.getPixel(250, 100));
+		// Red at x 10 and blue at x 390 near the top show it reaches both edges of the photo.
+		assertEquals(Color.RED, stretched.getPixel(10, 10));
+		assertEquals(Color.BLUE, stretched.getPixel(390, 10));
 
 		Bitmap tiled = stamp("平铺", "0");
 		// The tiles are 100 wide at their original size and start at x 0. So x 80 falls in the
@@ -127,6 +161,11 @@
 		assertEquals(Color.BLUE, tiled.getPixel(80, 20));
 		assertEquals(Color.RED, tiled.getPixel(130, 70));
 		assertEquals(Color.BLUE, tiled.getPixel(380, 220));
+		// On y 170, in the fourth row of 50-tall tiles, x 30 and x 330 are 30 into a tile (red)
+		// and x 270 is 70 into one (blue), so the tiles repeat down as well as across.
+		assertEquals(Color.RED, tiled.getPixel(30, 170));
+		assertEquals(Color.RED, tiled.getPixel(330, 170));
+		assertEquals(Color.BLUE, tiled.getPixel(270, 170));
 	}
 
 	@Test
@@ -142,8 +181,34 @@
 	@Test
 	public void transparencyDimsThePicture() throws Exception {
 		// At 50 % transparency, pure red over black drops to about 255 × 0.5 ≈ 128, within 12.
-		int red = Color.red(stamp("正常", "50").getPixel(360, 10));
+		int red = redAt("正常", "50", 360, 10);
 
 		assertEquals(128, red, 12);
 	}
+
+	@Test
+	public void transparencyScalesThePictureFromOpaqueToInvisible() throws Exception {
+		// Pure red over black keeps 255 × (100 − transparency) / 100 of its red: 255 at 0, about
+		// 191 at 25, about 64 at 75 and nothing at 100.
+		assertEquals(255, redAt("正常", "0", 360, 10));
+		assertEquals(191, redAt("正常", "25", 360, 10), 12);
+		assertEquals(64, redAt("正常", "75", 360, 10), 12);
+		assertEquals(0, redAt("正常", "100", 360, 10), 12);
+	}
+
+	@Test
+	public void transparencyDimsEveryPlacementMode() throws Exception {
+		// At 50 % the red half drops to about 128 whether stretched or tiled, as it does in the
+		// normal corner.
+		assertEquals(128, redAt("拉伸", "50", 150, 100), 12);
+		assertEquals(128, redAt("平铺", "50", 130, 70), 12);
+
+		// The blue half dims to about 128 blue and gains no red, so each channel is scaled.
+		Bitmap tiled = stamp("平铺", "50");
+		assertEquals(128, Color.blue(tiled.getPixel(80, 20)), 12);
+		assertEquals(0, Color.red(tiled.getPixel(80, 20)), 12);
+
+		// Dimming stays inside the picture: left of the normal corner the photo is still black.
+		assertEquals(Color.BLACK, stamp("正常", "50").getPixel(350, 10));
+	}
 }
